A loaded-classes event that reaches the booking screen before the upcoming booked trainings have arrived is lost, and one that comes before the user account never makes it into the shown class list. On a slow start the user's action then has no effect, and nothing repeats it. Such an event should take effect once the missing data arrives. If several come early, only the newest should count. An early event must be forgotten if the user closes, selects a class or requests classes in the meantime. Events that arrive after the data must behave as they do today.

The loaded-classes events pass through two waits on their way into the model. First each one is combined with the latest value of upcomingBookedTrainingS through P, which is a plain withLatestFrom. Then, on the way to the class list, RxExtensions.ignoreUntil lets them through only after the signal built from userAccountS. Both waits have the same weakness: whatever comes before the awaited value is thrown away.

For the first wait this is certain, because it is how withLatestFrom works, and the comments at the call and at the helper both say so. For the second I go by the name ignoreUntil, which promises exactly that. The screen gets no second chance in either case, since a UI event is sent once and nothing in these lines asks for it again.

Take a loaded-classes event at 0 ms and the first list of booked trainings at 200 ms. Under the present lines the event finds no training value and is dropped, and the arrival of the list at 200 ms emits nothing, because withLatestFrom only emits on its receiver's items. With the new P the event waits, and at 200 ms the same combiner runs with that event and that list, so one result goes out.

The consequence is wider than a late list. loadedClasssesTillSelectionS is also the source of selectedLoadedClassS, whose items can become booking events. So an early event can cost the user a booking attempt, with no error and no message to explain it.

The simplest alternative would be to seed upcomingBookedTrainingS with an empty list, as other inputs of this model are seeded. I don't want that here. The combiner would then treat "not known yet" as "nothing booked", and an early event would be settled against wrong data. Waiting for the real value is slower but correct.

Another choice is to queue every early event and release them all in order, which concatMap would do. That is wrong for a screen: two early events at 0 and 100 ms would both fire at 200 ms, and both could go on towards a booking. switchMap keeps only the newest, so at 200 ms only the event from 100 ms is combined. Today neither would be.

Holding an event brings a risk that dropping it never had: it can surface after the user has moved on. If the user closes at 150 ms and the trainings come at 200 ms, a held event must not suddenly act. The same goes for a class selection or a class request, which probably feed the same class list and should not be overwritten by something older. So I collect ClassesCloseEvent, ClassSelectedEvent and ClassesRequestEvent into earlyLoadDiscardedS and end the wait when any of them arrives. In those cases the outcome is what it is now: the early event does nothing.

I read these three straight from events and not from a shared stream that might repeat its last item. The wait subscribes to the discard stream before it looks at the awaited value, so a repeated old request would cancel every later event, even with all data present. With live events only something that happens during the wait can cancel it. This relies on events not replaying old items to new subscribers, which is probably so for a UI event stream but worth checking.

The holding itself lives in P. It uses the replay overload that takes a selector, with a buffer of one, so the latest value of other is remembered for as long as the result is subscribed. Each receiver item takes one value from that buffer. When a value is already there, the item is combined at once with the newest one, which is the result withLatestFrom gives. For an event at 500 ms after lists at 200 and 400 ms, both the present and the new lines use the list from 400 ms.

A refCount-based replay would look similar but would be fragile. Between two events nobody would be reading the buffer, the count would fall to zero, and the next event would have to subscribe to upcomingBookedTrainingS afresh. If that stream does not repeat its last value, the event would wait again for no reason. The selector form keeps one connection open throughout.

Errors need care as well. withLatestFrom passes an error from the other stream on at any time, while take(1) would see it only when an item is waiting and no value is buffered. To keep that, P also ends with a takeUntil on the other stream stripped of its items and followed by never: an error goes through, an ordinary completion of the other stream does not end the result. If the other stream completes without a value, a held item simply vanishes, as it does now.

For the user account I reuse P with a combiner that returns the loaded classes and ignores the account signal, because the mapper after it expects the item alone. The signal is still built by materializeOnSignal, so what counts as having an account does not change. If the account never arrives, as may be the case for a guest, the class list gets nothing from this branch, just as before. An event that has waited for the trainings can go on to wait for the account, and the same three user events cancel either wait.

Several comments would become false or incomplete. The one at the call and the one on P both describe dropping, and the note above the short-name operators counts withLatestFrom among plain renames, which P no longer is. The note at selectedLoadedClassS should also say that a held item may arrive there late, since a booking can now start when the trainings arrive and not only when the user acts.

Tests should drive the model with subjects for events, booked trainings and account. They should pin down that one early event takes effect exactly once when the trainings arrive, that of two early events only the second does, and that a close, a selection or a request during the wait leaves nothing to release. An event sent after the data must emit immediately with the newest list, and a second trainings list arriving later must not emit the earlier event again. The account wait deserves the same early case, with the trainings already present.

@@ -5,7 +5,8 @@
  * readers are shared through RxExtensions.publishLatest or replayLatest. TorreRexFlow and
  * BookingFlow each return a Pair: the first item feeds the state and the second feeds the actions.
  * The state is one combineLatest over four grouped combinations, the actions are a merge of twelve
- * streams, and the Pair returns the state first.
+ * streams, and the Pair returns the state first. A loaded-classes event that comes before the
+ * booked trainings or the user account is held until they arrive, unless the user moves on first.
  */
 package app.model
 
@@ -104,11 +105,24 @@
     val classParticipantsLoadedTillSelectionLoadedS =
         RxExtensions.publishLatest(ObservableMap(classesRequestOnSelectionS, CaseFunction(ClassesMapper(11), 11)))
 
-    // withLatestFrom drops each loaded-classes item that arrives before upcomingBookedTrainingS
-    // has emitted once. After that, each item is combined with the latest booked training by
-    // LambdaDispatcher(19).
+    // What makes a held loaded-classes item out of date: the user closes, selects a class or
+    // requests classes while the item still waits. Read straight from events, because a stream
+    // that repeats its last item would cancel items that have nothing to wait for.
+    val earlyLoadDiscardedS: Observable<Any> = Observable.merge<Any>(
+        events.F(ClassesCloseEvent::class.java),
+        events.F(ClassSelectedEvent::class.java),
+        events.F(ClassesRequestEvent::class.java)
+    )
+
+    // A loaded-classes item that arrives before upcomingBookedTrainingS has emitted once is held
+    // until it does; a newer item takes its place. After that, each item is combined at once with
+    // the latest booked training by LambdaDispatcher(19).
     val loadedClasssesTillSelectionS = RxExtensions.publishLatest(
-        classesLoadedUntilSelectionS.P(upcomingBookedTrainingS, CaseFunction(LambdaDispatcher(19), 22))
+        classesLoadedUntilSelectionS.P(
+            upcomingBookedTrainingS,
+            earlyLoadDiscardedS,
+            CaseFunction(LambdaDispatcher(19), 22)
+        )
     )
 
     // Class requests are gated on the loaded-classes stream and mapped, and then merged with
@@ -119,9 +133,12 @@
             MappingFunction(TrainerBoxFactory(3), 0)
         )
     )
-    val loadedClassesWithUserAccountS = RxExtensions.ignoreUntil(
-        loadedClasssesTillSelectionS,
-        RxExtensions.materializeOnSignal(userAccountS)
+    // The account only opens the way: the combiner returns the loaded classes as they are. An item
+    // that comes before the account is held under the same rules as above.
+    val loadedClassesWithUserAccountS = loadedClasssesTillSelectionS.P(
+        RxExtensions.materializeOnSignal(userAccountS),
+        earlyLoadDiscardedS,
+        io.reactivex.functions.BiFunction<Any, Any, Any> { loadedClasses, _ -> loadedClasses }
     )
     // Seeded with BookingsState(null), a ValueHolder wrapping null, so the state's third group has
     // a value before any class list loads.
@@ -146,7 +163,8 @@
     val bookingModifiedFamilyMemberEventS = combined.second
 
     // Loaded-class items are filtered (adapter 8) before being gated on the selected class. Only
-    // items that pass that filter can become booking events.
+    // items that pass that filter can become booking events. An item that was held for the booked
+    // trainings gets here when they arrive, so a booking can start later than the user's action.
     val selectedLoadedClassS = RxExtensions.publishLatest(
         ObservableMap(
             RxExtensions.materializeOnSignal(
@@ -334,17 +352,42 @@
     )
 }
 
-// The model's Rx operators under the short names its lines call them by (ofType, withLatestFrom,
-// scan, startWith, debounce); the streams are untyped, as the app model's outputs are.
+// The model's Rx operators under the short names its lines call them by (ofType, scan, startWith,
+// debounce); P is the exception, a withLatestFrom that holds early items. The streams are untyped,
+// as the app model's outputs are.
 @Suppress("UNCHECKED_CAST")
 private fun <T> Observable<*>.F(type: Class<T>): Observable<T> = ofType(type)
 
 /**
- * withLatestFrom drops, rather than buffers, receiver items that arrive before other has emitted.
+ * Combines each receiver item with the latest value of other, as withLatestFrom does, but holds an
+ * item that arrives before other has emitted instead of dropping it.
+ *
+ * Only the newest early item is held. It is combined with the first value of other, or forgotten
+ * when discardS emits before that value comes. Later values of other emit nothing by themselves.
+ * An error of other ends the result at any time; its completion does not.
  */
 @Suppress("UNCHECKED_CAST")
-private fun Observable<*>.P(other: Observable<*>, combiner: io.reactivex.functions.BiFunction<*, *, *>): Observable<Any> =
-    (this as Observable<Any>).withLatestFrom(other as Observable<Any>, combiner as io.reactivex.functions.BiFunction<Any, Any, Any>)
+private fun Observable<*>.P(
+    other: Observable<*>,
+    discardS: Observable<Any>,
+    combiner: io.reactivex.functions.BiFunction<*, *, *>
+): Observable<Any> {
+    val items = this as Observable<Any>
+    val combine = combiner as io.reactivex.functions.BiFunction<Any, Any, Any>
+    // The selector form of replay stays connected to other for as long as the result is
+    // subscribed, so the latest value is there even when no item is waiting for it.
+    return (other as Observable<Any>).replay<Any>({ latest ->
+        // take(1) below stops listening after one value, so errors of other are passed on here.
+        val otherFailureS = latest.ignoreElements().toObservable<Any>().concatWith(Observable.never<Any>())
+        items
+            .switchMap { item ->
+                latest.take(1)
+                    .takeUntil(discardS)
+                    .map { value -> combine.apply(item, value) }
+            }
+            .takeUntil(otherFailureS)
+    }, 1)
+}
 
 /**
  * scan emits the seed before any source item. For each item it then emits the accumulator's
